Sleep monitoring does not follow the life of RealMonitorService. If the service is stopped, or the app's task is swiped away, while isSleep is still true, the once-a-second loop keeps running. It goes on bringing SleepActivity to the front and calling sendAll, and a restart adds a second loop beside it. If isSleep turns false, the loop ends, but the service stays up with its notification and wake lock. We want monitoring to end when the service ends, and the service to end when the sleep ends. A start during or after a sleep must leave exactly one loop running.

The service and its loop have two separate lifetimes at present. onCreate takes the wake lock, calls startForeground and passes a headTask to the executor. From then on, the only condition the loop looks at is DataHelper.getInstance().isSleep. Nothing the service does later reaches the loop, and nothing the loop does reaches the service. Both halves of the problem come from this.

The first half is the stop. stopRealMonitorService calls context.stopService, and onTaskRemoved calls stopSelf, so both lead to onDestroy. That method calls super.onDestroy and releases the wake lock, but it does not touch the executor. As long as the process lives and isSleep stays true, the worker thread continues with its passes on a destroyed service. The swipe is the most awkward case: the app has just left the foreground, so the surviving loop has a reason to bring SleepActivity back.

Take a service whose loop is running with isSleep true, which is then stopped and started again. Today the old loop never learns of the stop. The new instance has its own lazily created executor and submits its own headTask, so two loops run and sendAll is called about twice a second. One of the tests in the program calls helper.sendAll() to imitate what this service does each second, so the rate of one call per second is probably something DataHelper relies on. With the new behaviour the old loop leaves its wait as soon as onDestroy signals it, and only the new loop remains.

The second half is the natural end. When isSleep turns false, run simply returns. The service is still started, still in the foreground, and still holds the partial wake lock, because that lock is only released in onDestroy or onUnbind. Unless some other code remembers to stop the service, the device is kept awake for nothing. A further start does not help either: the instance already exists, so onCreate does not run again and no new loop is submitted.

I want one owner for this state, and the main thread is the natural one, since onCreate, onStartCommand and onDestroy all run there. The service keeps the current headTask in currentTask and the latest start id in lastStartId, and only main-thread code touches either of them. The worker reports the end of its loop through a Handler on the main looper instead of changing these fields itself. That way I need no locks, and the order of events is the order of the main queue.

startMonitoring submits a headTask only if currentTask is null. onCreate still calls it after startForeground, so the foreground obligation is still met before any work is submitted. onStartCommand calls it as well, which normally changes nothing right after onCreate, but gives a surviving instance a new loop when the previous one has ended. I keep the call in onCreate instead of relying on onStartCommand alone, because an instance created by binding never receives a start, and today it does get a loop. onStartCommand returns the result of super.onStartCommand, so the restart policy does not change.

For the stop itself, the obvious tool is shutdownNow, which would interrupt Thread.sleep. I prefer not to use it, because the interrupt can just as well arrive while sendAll is running, and sendAll may probably be doing I/O that reacts badly to it. Each headTask therefore has a CountDownLatch with a count of 1. The wait between passes becomes an await of one second on that latch, and stop counts it down to 0. An await in progress returns at once, whereas a pass that has already begun runs through sendAll undisturbed. The loop condition then sees the count of 0 and ends.

In terms of timing, a running loop behaves as before. Thread.sleep(1000) and an await of 1 second on an untouched latch both pause for about a second, so a pass still lasts about one second plus the time sendAll takes. If stop arrives 300 milliseconds into the wait, the present code sleeps the remaining 700 milliseconds and starts another pass while isSleep is true. The new code wakes immediately and makes no further pass.

After the loop, run posts onMonitorFinished with itself as the argument. The identity check there matters: if onDestroy has already cleared currentTask, the late message finds a different value and does nothing. Otherwise the loop has ended by itself, and the service asks to be stopped. onDestroy then follows for a service that is only started, and releases the wake lock, so the end of a sleep also ends the notification.

Two races around that moment need care. In the first, a new start is still waiting in the queue when onMonitorFinished runs. A plain stopSelf would discard it, so I use stopSelfResult(lastStartId), which refuses to stop when a newer start exists. The service then stays alive with its wake lock, and the pending onStartCommand submits a new loop because currentTask is null by then.

In the second race, onStartCommand runs after the loop has ended but before onMonitorFinished is handled. currentTask is still set, so startMonitoring does nothing, yet lastStartId already holds the newer id and stopSelfResult would succeed. For instance, with start id 2 delivered in this gap and isSleep true again, the service would stop right at the beginning of a new sleep. That is why onMonitorFinished reads isSleep once more and submits a new loop if it is true, and stops the service only if it is false.

There are visible consequences for callers. A start while isSleep is false now produces a service that goes into the foreground briefly and then stops itself, where today it remains up with no loop. DataHelper builds an Intent for this service itself, so whether it starts the service before isSleep is set still has to be checked. Such an order gives no reliable monitoring today either. The other consequence is that stopping the service or swiping the task away now really ends the relaunches and the sendAll calls.

onDestroy also calls executor.shutdown after signalling the task. Without it, the idle worker thread of every finished instance would remain alive, since a single-thread executor does not let its thread time out. shutdown accepts no further work, which is safe here: currentTask is null at that point, and onMonitorFinished ignores the old task, so nothing is submitted to the closed executor.

Tests should pin down the lifecycle more than the individual calls. With isSleep true, destroying the service must lead to no further sendAll once the current pass is over, and destroying and recreating it must leave one loop. Turning isSleep false must end in the service stopping itself. Two starts in a row must give one loop, and a start delivered just after the loop has ended, with isSleep true again, must keep the service alive and monitoring. The comments that describe the old single submission and the old ending have to change too, because they would no longer be true.

@@ -3,8 +3,10 @@
  * thread loops once a second while DataHelper reports isSleep. On each pass it brings
  * SleepActivity back whenever another package's task is on top, then calls DataHelper's sendAll.
  * Callers start it through startRealMonitorService. onCreate takes the wake lock, posts the
- * notification and then submits the loop, in that order. The loop stops by itself only when
- * isSleep turns false. onDestroy and onUnbind release the wake lock.
+ * notification and then submits the loop, in that order. A later start submits a new loop if none
+ * is current. When isSleep turns false, the loop ends and the service stops itself. When the
+ * service is destroyed first, onDestroy ends the loop. onDestroy and onUnbind release the wake
+ * lock.
  */
 package com.prirofen.asleep.sleepData
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.text.TextUtils
 
@@ -23,7 +27,9 @@
 import com.prirofen.comm.service.acquirePartialWakeLock
 import com.prirofen.comm.service.safeRelease
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 实时监测服务
@@ -32,9 +38,18 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
-    /**
-     * One worker thread, and onCreate is the only place that submits work, so one headTask loop
-     * runs per service instance.
+    /** Brings the end of a loop to the main thread, which owns the two fields below. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The loop that was submitted last, or null once its end has been handled. */
+    private var currentTask: headTask? = null
+
+    /** The id of the latest start that onStartCommand has received. */
+    private var lastStartId = 0
+
+    /**
+     * One worker thread, and startMonitoring is the only place that submits work, so at most one
+     * headTask loop runs per service instance.
      */
     private val executor by lazy {
         Executors.newSingleThreadExecutor()
@@ -50,6 +65,9 @@
     companion object {
         internal val TAG: String = RealMonitorService::class.java.simpleName
 
+        /**
+         * Ends the monitoring loop together with the service, even while isSleep is still true.
+         */
         @JvmStatic
         fun stopRealMonitorService(context: Context) {
             context.stopService(Intent(context, RealMonitorService::class.java))
@@ -80,7 +98,17 @@
         // Posted before the loop is submitted, so the foreground contract of
         // startForegroundService is met first.
         startForeground(REAL_MONITOR_SERVICE_ID, builder.build())
-        executor.execute(headTask())
+        startMonitoring()
+    }
+
+    /**
+     * onCreate does not run again for a start that reaches an existing instance, so such a start
+     * gets its loop here if the previous one has ended.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        startMonitoring()
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
@@ -91,7 +119,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopMonitoring()
         safeRelease(wakeLock)
+    }
+
+    private fun startMonitoring() {
+        if (currentTask != null) {
+            return
+        }
+        val task = headTask()
+        currentTask = task
+        executor.execute(task)
+    }
+
+    /**
+     * Ends the loop for good. A pass that has already begun may finish its sendAll, which
+     * shutdownNow would interrupt.
+     */
+    private fun stopMonitoring() {
+        currentTask?.stop()
+        currentTask = null
+        executor.shutdown()
+    }
+
+    /**
+     * Runs on the main thread after a loop has ended. If a new sleep has begun meanwhile, it gets
+     * a new loop. Otherwise the service stops, unless a newer start is still to be delivered.
+     */
+    private fun onMonitorFinished(task: headTask) {
+        if (task !== currentTask) {
+            return
+        }
+        currentTask = null
+        if (DataHelper.getInstance().isSleep) {
+            startMonitoring()
+        } else {
+            stopSelfResult(lastStartId)
+        }
     }
 
     fun release() {
@@ -118,12 +182,18 @@
     }
 
     /**
-     * isSleep is checked before every pass, so a pass lasts about one second plus the time sendAll
-     * takes.
+     * The stop signal and isSleep are checked before every pass. A pass lasts about one second
+     * plus the time sendAll takes, or less when stop cuts the wait short.
      */
     inner class headTask : Runnable {
+        private val stopSignal = CountDownLatch(1)
+
+        fun stop() {
+            stopSignal.countDown()
+        }
+
         override fun run() {
-            while (DataHelper.getInstance().isSleep) {
+            while (stopSignal.count > 0 && DataHelper.getInstance().isSleep) {
                 // Checked on every iteration, so relaunches stop once the app is in the foreground.
                 val isRunningForeground = isRunningForeground(this@RealMonitorService)
                 if (!isRunningForeground) {
@@ -131,11 +201,13 @@
                 }
 
                 DataHelper.getInstance().sendAll()
-                Thread.sleep(1000)
+                stopSignal.await(1, TimeUnit.SECONDS)
             }
-        }
-    }
-
+            mainHandler.post { onMonitorFinished(this) }
+        }
+    }
+
+    /** Swiping the task away stops the service, and onDestroy then ends the loop. */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         stopSelf()
